The image gallery is covered from the detail screen, but every list these tests build is captionless. No direct launch covers captions at all, and none covers more than one image or a start index other than 0. So nothing checks that a caption passed with an image is shown, that it follows the page when the pager wraps around, or that a lone captioned image still opens without the looping pages. The tests should be able to build captioned image lists and cover these cases, so a regression in caption display or start position is caught.

Today the `images(count)` helper builds a list of `GalleryImage` objects that always carry a null caption. Each path alternates between two image files, and each image gets the fixed third argument 171. The grid and pager fragment tests only need paths and counts, so that is enough for them. The one test that launches the gallery directly goes through `ImageGalleryLauncher.launch(host, images(1), -1, 0)`, and it uses the same captionless list. It checks that the caption layout is `GONE`. The only test that sees a caption gets it from real entity data through the detail screen. That test opens on the second of two images and reads "Coccinella septempunctata (Seven-spot ladybird), image 2".

That leaves a gap. Images passed in straight from code are never shown with a caption. A direct launch is only ever tried with one image. The last argument to the launcher, which is most likely the start index, is only ever 0. The wrap-around test shows the gallery with two images, and there the real pages are items 1 and 2 with an extra page at each end. So a list of n images, with n above one, gives n + 2 pages. Nothing checks that a directly launched gallery maps its start index onto that offset. Nothing checks that the caption changes as the pager jumps across the wrap.

I want the helper to be able to build captioned images without changing what it returns today. The grid and pager tests call `images(8)` and `images(3)`, and those calls have to keep giving null captions. So I keep `images(int)` and have it delegate to a new two-argument form, which takes a caption prefix that may be null. With a prefix, image i gets the caption prefix + " " + (i + 1). The captions then count from 1, the same way the position label does, and a check can pair "3/3" with "Caption 3" at a glance. With null, the caption stays null, exactly as now. I thought about taking a boolean instead of a prefix. But then the caption text would be fixed inside the helper, and every assertion would depend on a string the reader cannot see at the call site. The prefix keeps the expected text visible in each test.

The direct launch takes four lines: open an `EntityActivity` with `_item_id` 4, call the launcher, and follow to the gallery. These lines sit inline in the single-image test. Two more tests will need the same steps, so I move them into a small `launchGallery(images, index)` helper and rewrite the single-image test on top of it. Its three assertions stay as they are: one page, "1/1", and a caption layout that is `GONE`. The call it makes is the same, `images(1)` at index 0 with -1 in the third slot, so it still exercises exactly what it did. `AppDriver.follow` is already called from a test without `throws Exception`, so the helper needs no throws clause either.

The first new case is a single captioned image. It should still give an adapter count of 1 and read "1/1", which proves that adding a caption does not switch on the looping pages. The caption layout should now be `VISIBLE`, and the caption text should read "Caption 1". This is the mirror of the existing captionless test. Together the two pin down that the caption layout's visibility follows whether the image has a caption, not the number of images.

The second new case launches three captioned images at index 2. From the two-image behaviour, I expect an adapter count of 5 and a current item of 3. The position should read "3/3" and the caption "Caption 3". Then I move to item 4, the extra page past the last image, with a smooth scroll, and let `settlePager` run its forty 25 ms steps. The pager should land on item 1, with "1/3" and "Caption 1". A final smooth move to item 2 should show "2/3" and "Caption 2". This last step checks that an ordinary page change updates the caption, not only the wrap-around jump.

Take the input `images(3, "Caption")` at index 2. Under the present code this cannot be written at all, because no helper makes captioned images, and a direct launch is only ever made with `images(1)` at 0. Under the new lines it gives three images with paths ending in _1, _2 and _1. They carry the captions "Caption 1", "Caption 2" and "Caption 3", and the gallery should open on item 3 of 5. For the unchanged call `images(8)`, the old and new helpers both return eight images with null captions, built in the same order from the same paths. So the grid test still expects 6 cells, "+2", and then 8 cells after the overlay is tapped.

Some edge cases need care. With a single image, the pager has no extra pages to wrap into, so the single-image case deliberately does not swipe. A swipe there would only test how `ViewPager` clamps an item, not the gallery. In the three-image case I use item 4 and not item 0 for the wrap. The existing two-image test already covers the wrap at the front, item 0, and the back end with a different count is the untested part. I leave the third constructor argument at 171 in every image, so the only thing that differs between the old and new lists is the caption.

I also rely on the gallery showing the caption string it is given unchanged. The real-data test suggests this, because its caption already contains its own "image 2" suffix. If the gallery instead adds something to a passed caption, the expected strings will have to be adjusted. The start index check depends on the launcher's last argument being the index into the list. That is probably true given the name of the extra, `_gallery_index`, that the grid and pager fragments put on their intents, but it still has to be confirmed when the new cases run.

There is another way to cover captions: tap a grid cell in a fragment built from captioned images, then follow to the gallery. That route adds layout and tap steps unrelated to the caption or the index, and those steps are already covered by the grid test. Launching directly keeps each new case about one thing: which page opens and what text sits on it.

The file's opening comment says that gallery tests open the seven-spot page from the remaining list and tap a cell. That is already only partly true, since the single-image test launches directly, and after this change two more tests will do so. I extend the comment to say that the other gallery tests launch the gallery from an entity screen on built lists, with or without captions, at a chosen start index.

No existing check is loosened, and no existing call site changes what it gets. The fragment tests keep calling the one-argument helper. The single-image test keeps its assertions and makes the same launch through the shared helper. Everything new is either an additional assertion in a new test or the plumbing those tests need.

@@ -1,6 +1,8 @@
 /*
  * Tests for the full-screen image gallery and the two embedded image views, a grid and a pager.
  * Gallery tests open the seven-spot page from the remaining list, lay out its grid and tap a cell.
+ * Other gallery tests launch it straight from an entity screen on built image lists, with or
+ * without captions, at a chosen start index.
  * Fragment tests place an ImageGridFragment or ImagePagerFragment into an EntityActivity through
  * host. Assertions read the position and caption text, the navigation overlay's alpha, the pager's
  * current item and the extras of the intent a tapped image starts.
@@ -40,10 +42,19 @@
 public class ImageGalleryActivityTest {
 
 	private static ArrayList<GalleryImage> images(int count) {
+		return images(count, null);
+	}
+
+	/**
+	 * Builds count images. With a caption prefix, image i is captioned prefix + " " + (i + 1);
+	 * with null, no image has a caption.
+	 */
+	private static ArrayList<GalleryImage> images(int count, String captionPrefix) {
 		ArrayList<GalleryImage> list = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
+			String caption = captionPrefix == null ? null : captionPrefix + " " + (i + 1);
 			// Alternates two image files by i % 2 + 1; a count of 3 gives files 1, 2, 1.
-			list.add(new GalleryImage("beetles/images/entity_2_" + (i % 2 + 1) + ".png", null, 171));
+			list.add(new GalleryImage("beetles/images/entity_2_" + (i % 2 + 1) + ".png", caption, 171));
 		}
 		return list;
 	}
@@ -60,6 +71,14 @@
 		return fragment.getView();
 	}
 
+	/** Launches the gallery straight from an entity screen on the given images and start index. */
+	private static ImageGalleryActivity launchGallery(ArrayList<GalleryImage> images, int index) {
+		EntityActivity host = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), EntityActivity.class)
+				.putExtra("_item_id", 4));
+		ImageGalleryLauncher.launch(host, images, -1, index);
+		return AppDriver.follow(host);
+	}
+
 	private static void settlePager(ViewPager pager) {
 		// Forty steps of 25 ms (1000 ms in all), each computing the scroll, let a smooth scroll
 		// and any wrap-around jump finish.
@@ -130,15 +149,49 @@
 
 	@Test
 	public void singleImageWithoutCaptionDoesNotLoopAndHidesTheCaption() {
-		EntityActivity host = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), EntityActivity.class)
-				.putExtra("_item_id", 4));
-		ImageGalleryLauncher.launch(host, images(1), -1, 0);
-		ImageGalleryActivity gallery = AppDriver.follow(host);
+		ImageGalleryActivity gallery = launchGallery(images(1), 0);
 		// A single image gives exactly one page, with no extra pages for looping, and having no
 		// caption hides the caption layout.
 		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
 		assertEquals("1/1", text(gallery.getWindow().getDecorView(), R.id.position));
 		assertEquals(View.GONE, gallery.findViewById(R.id.caption_layout).getVisibility());
+	}
+
+	@Test
+	public void singleCaptionedImageShowsTheCaptionWithoutLooping() {
+		ImageGalleryActivity gallery = launchGallery(images(1, "Caption"), 0);
+		// A caption does not add looping pages; it only makes the caption layout visible.
+		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals("1/1", text(gallery.getWindow().getDecorView(), R.id.position));
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.caption_layout).getVisibility());
+		assertEquals("Caption 1", text(gallery.getWindow().getDecorView(), R.id.caption));
+	}
+
+	@Test
+	public void launchedGalleryStartsAtTheGivenIndexAndCaptionsFollowTheLoop() {
+		ImageGalleryActivity gallery = launchGallery(images(3, "Caption"), 2);
+		ViewPager viewPager = gallery.findViewById(R.id.view_pager);
+		View decor = gallery.getWindow().getDecorView();
+		// Three images give five pages: the real pages are items 1 to 3, with one extra page at
+		// each end for looping, so index 2 opens on item 3.
+		assertEquals(5, viewPager.getAdapter().getCount());
+		assertEquals(3, viewPager.getCurrentItem());
+		assertEquals("3/3", text(decor, R.id.position));
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.caption_layout).getVisibility());
+		assertEquals("Caption 3", text(decor, R.id.caption));
+
+		// Item 4, past the last image, wraps to item 1, and the caption follows the page.
+		viewPager.setCurrentItem(4, true); // past the last image
+		settlePager(viewPager);
+		assertEquals(1, viewPager.getCurrentItem());
+		assertEquals("1/3", text(decor, R.id.position));
+		assertEquals("Caption 1", text(decor, R.id.caption));
+		// An ordinary move to the next page updates the caption too.
+		viewPager.setCurrentItem(2, true);
+		settlePager(viewPager);
+		assertEquals(2, viewPager.getCurrentItem());
+		assertEquals("2/3", text(decor, R.id.position));
+		assertEquals("Caption 2", text(decor, R.id.caption));
 	}
 
 	@Test
